In a monitor table only the priority cell shows how severe an event is. In a wide table the priority column is easily scrolled out of view or sits far from the columns being read, so an Emergency row looks exactly like a Debug row. Rows of serious events (Emergency down to Warning) should carry a pale shade of their severity colour across every cell. The priority cell keeps its full colour and name, selected rows keep the selection colour, and lower severities stay as they are.

Today getTableCellRendererComponent resets every cell's background to the table background, or to the selection background when the row is selected. Only when the column name contains "FD_PRIORITY" and the cell is not empty does it swap the number for the severity name and, if unselected, paint the cell in the colorMap colour. Every other cell in the row knows nothing about the event's severity. That is why a row only stands out while the priority column is on screen and near the eye. Nothing else in the row carries the signal.

The renderer is handed the table and the view row, so it can find the severity itself. I walk the columns with getColumnCount and getColumnName and take the first whose name contains "FD_PRIORITY", using the same test the method already uses. Then I read getValueAt(row, c) and trim it as the cell itself is trimmed. Both indices are view indices, which matches what the renderer receives, so sorting or moving columns does not break the lookup. Another option is to ask the model through the monID the constructor receives. That would tie the renderer to how the model is laid out, while the table already has the value in hand.

I do not reuse the saturated colour for the whole row. Against a line of such colours the real priority cell would no longer stand out, and dark red behind ordinary text is hard to read. Instead I mix the severity colour with the table's own background at a weight of 0.25. That gives a pale shade that follows whatever background the table uses. Tinting every severity would wash the whole table in green and grey for Info and Debug traffic. So only priorities up to 4, Emergency to Warning, are tinted, and both numbers become named constants with comments. The class comment describes only the priority cell and the tool tips, so it has to mention row tinting too.

Edge cases. Selected rows never get a tint, because the new branch runs only when isSelected is false, so the selection stays readable. The priority cell itself still takes the first branch and keeps its full colour; MonitorPanelTest, which expects colorMap "3" on that cell, is untouched. An empty priority cell falls into the new branch, but the lookup finds the empty value in that same column and returns null, so it stays plain. A table without any priority column gets null and looks as it does now. A value not in colorMap is rejected before Integer.parseInt runs. Since the keys are documented as the numbers "0" to "7", the parse cannot fail for the stock map. Tool tips, getEventToolTip and the public colorMap are unchanged, so the chart view, Utilities and WorkbenchMonitor see nothing new.

Take a white table background, 255 in each channel. A row with priority "0" has cells in other columns plain white today. Under the new lines they get red round(204·0.25 + 255·0.75) = round(242.25) = 242, and green and blue round(0 + 191.25) = 191, that is (242, 191, 191). The priority cell of that row still shows (204, 0, 0). A row with priority "6" stays white in every cell except its priority cell, exactly as now, because 6 exceeds the threshold of 4.

A test should render a non-priority cell of an unselected row with priority "3" on a known background and check the blended colour. It should also check that the same cell is plain for priority "5", and that a selected row keeps getSelectionBackground.

Foreground colours are left as the superclass sets them; against shades this pale the ordinary table text stays readable.

@@ -8,7 +8,8 @@
 
 /**
  * Renders the cells of a monitor table: the priority column by severity name
- * in the severity's colour, and a tool tip on every cell.
+ * in the severity's colour, the other cells of a serious event's row in a pale
+ * shade of that colour, and a tool tip on every cell.
  */
 public class EventViewerRenderer extends DefaultTableCellRenderer {
 
@@ -26,6 +27,12 @@
         colorMap.put("7", new Color(180, 180, 180));
     }
 
+    /** Rows with a priority from "0" (Emergency) up to this one (Warning) are tinted. */
+    private static final int ROW_TINT_MAX_PRIORITY = 4;
+
+    /** Share of the severity colour mixed into the table background of a tinted row. */
+    private static final float ROW_TINT_WEIGHT = 0.25f;
+
     public EventViewerRenderer(String monID) {
     }
 
@@ -39,6 +46,11 @@
             label.setText(MonitorTableView.setPriorityName(text, -1));
             if (!isSelected && colorMap.containsKey(text)) {
                 label.setBackground((Color) colorMap.get(text));
+            }
+        } else if (!isSelected) {
+            Color tint = getRowTint(table, row);
+            if (tint != null) {
+                label.setBackground(tint);
             }
         }
         label.setToolTipText(getEventToolTip(colName, text));
@@ -57,4 +69,32 @@
         }
         return MonitorTableView.getFilter(attrName, false) + " : " + value;
     }
+
+    /**
+     * @return a pale shade of the severity colour of the row, or null if the row
+     *         has no priority column, no known priority or one below the tint threshold
+     */
+    private static Color getRowTint(JTable table, int row) {
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (table.getColumnName(c).indexOf("FD_PRIORITY") > -1) {
+                Object value = table.getValueAt(row, c);
+                String priority = value == null ? "" : value.toString().trim();
+                if (!colorMap.containsKey(priority)
+                        || Integer.parseInt(priority) > ROW_TINT_MAX_PRIORITY) {
+                    return null;
+                }
+                return blend((Color) colorMap.get(priority), table.getBackground(), ROW_TINT_WEIGHT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return front mixed into back, front taking the given share (0 to 1)
+     */
+    private static Color blend(Color front, Color back, float weight) {
+        return new Color(Math.round(front.getRed() * weight + back.getRed() * (1 - weight)),
+                         Math.round(front.getGreen() * weight + back.getGreen() * (1 - weight)),
+                         Math.round(front.getBlue() * weight + back.getBlue() * (1 - weight)));
+    }
 }
